The paging test plays a single script: a server with exactly two full pages, read to the end and then refreshed. Nothing checks a refresh made halfway through the pages, or a list whose very first page is empty, though both are everyday situations for a paged screen. The loading state is only checked at the very end, where it is expected to be false, so a list that never reports loading at all would pass. Please cover these situations and check the loading state while each request is running. Every check made today should remain.

The present test drives one list through refresh, load more, load more, refresh. The stand-in for the server answers two items while `_getNextPage()` is at most 2 and an empty list otherwise. That number is fixed inside the anonymous subclass, and the subclass sits inside the only test method. The records of pages and refreshes are locals of the same method, so a second scenario has nothing to reuse.

The script leaves real gaps. The only refresh after paging has begun comes once page 3 has come back empty. A list that went back to page 1 only after paging had ended, and carried on from page 2 otherwise, would still produce 1, 2, 3, 1 and pass. A user who pulls to refresh after two pages is in exactly the untested position.

The second gap is the loading flag. The test finishes with `assertFalse(list._isLoading())`, and its comment says completion cleared the flag that `_onStart` set. The assertion cannot tell a flag that was raised and cleared from one that was never raised. An `_isLoading()` that always answered false would satisfy it. The moment to look is between `_onStart()` and `_onComplete(...)`, and the stand-in's request method is the one place that runs there, because it completes synchronously.

The third gap is the empty first page, the ordinary case of a list with no content. Today the empty page is always the third one, so the test says nothing about an empty answer to a refresh. I expect the same rule to apply, since an empty page is what ends paging, but the base class probably handles refresh and load more with some differences. That makes it worth pinning down, and it is the one new expectation that still has to be checked against the base class.

To play several scripts I need the same stand-in with a different number of full pages. I turn the setup half of the existing method into a helper, `newList(final int fullPages)`, which builds the subclass, attaches the listener and returns the list. The existing test then starts with `newList(2)` and goes through the same calls in the same order. The comparison becomes `_getNextPage() <= fullPages`, so with 2 it gives what it gives now: items for pages 1 and 2, nothing for page 3.

The alternative would be to copy the anonymous subclass into each new test, or to lift it into a named nested class along with a named listener. Copying would repeat the delicate part, the order of start, record and complete, three times. Named classes would work, but they mean moving code that is fine where it is. Keeping the subclass and listener in place and putting a method boundary after them gives the same reuse with far less disturbance.

The records have to be reachable from both the helper and the tests, so `pagesAsked` and `refreshSeen` become private final fields, joined by `loadingSeen`. Shared fields in a test can leak state between cases, but JUnit creates a new instance of the class for every test method, so each case starts with empty lists. I say so in a comment, because otherwise a reader may wonder where they are cleared. Each test builds only one list, so one set of records is enough.

With the existing script the pages stay 1, 2, 3, 1 and the refresh marks stay true, false, false, true, and both assertions are kept. What is new is that `loadingSeen` must hold true four times, once per request. If the flag were never raised, it would hold four times false and the test would fail, where the present lines pass. The final check that the flag is down stays after it, so the pair now covers both raising and clearing.

The refresh halfway through uses two full pages again: refresh, load more, refresh, load more. The expected pages are 1, 2, 1, 2, with refresh marks true, false, true, false. The last load more matters as much as the refresh, since it shows that the position really was reset and not merely that page 1 was asked for once. `hasMoreData()` must be true at the end, because page 2 has items. A list that kept its old position would ask for page 3 somewhere in this sequence and break the first assertion.

The empty list uses `newList(0)`. A single refresh asks for page 1, and since 1 is not at most 0 the answer is empty. The test expects exactly one page asked, no more data and no loading left over. I deliberately do not call load more afterwards, because whether a finished list ignores that call or asks again is a separate question that these lines do not settle. The comments at the top also have to change: they describe two fixed full pages and two recorded lists, and neither description holds once the count is chosen per test and the loading state is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit test of paging in _BaseRequestData. An anonymous subclass stands in for the server:
- * it reports start, records the page it is asked for, and answers two items for pages 1 and 2 and
- * nothing after. The listener records whether each completed request was a refresh. Together the
- * two lists show that loading more follows the last loaded page, that an empty page ends paging,
- * and that a refresh starts over.
+ * it reports start, records the page it is asked for and whether the list counts as loading, and
+ * answers two items for each page up to a count the test chooses and nothing after. The listener
+ * records whether each completed request was a refresh. Together the three lists show that loading
+ * more follows the last loaded page, that an empty page ends paging even when it is the first, that
+ * a refresh starts over, also between two pages, and that the loading flag is up during a request.
  */
 package com.selsaza.core.network;
 
@@ -21,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Paging of _BaseRequestData, with a subclass that answers like a server with two full pages. */
+/** Paging of _BaseRequestData, with a subclass that answers like a server with a few full pages. */
 public class BaseRequestDataTest {
 
     /**
@@ -40,10 +41,16 @@
         public String getCode() { return "1"; }
     }
 
-    @Test
-    public void nextPagesFollowTheLastLoadedOneUntilAnEmptyPage() {
-        final List<Integer> pagesAsked = new ArrayList<>();
-        final List<Boolean> refreshSeen = new ArrayList<>();
+    // JUnit makes a new instance for every test, so each case starts with empty records.
+    private final List<Integer> pagesAsked = new ArrayList<>();
+    private final List<Boolean> refreshSeen = new ArrayList<>();
+    // What _isLoading said between the start and the completion of each request.
+    private final List<Boolean> loadingSeen = new ArrayList<>();
+
+    /**
+     * A list whose server has fullPages pages of two items each and nothing after them.
+     */
+    private _BaseRequestData<String, List<String>, Object, Result> newList(final int fullPages) {
         _BaseRequestData<String, List<String>, Object, Result> list =
                 new _BaseRequestData<String, List<String>, Object, Result>("homePage", (_BaseFragment) null) {
                     @Override
@@ -52,9 +59,10 @@
                         // within the same call.
                         _onStart();
                         pagesAsked.add(_getNextPage());
-                        // Pages 1 and 2 get two items each and page 3 gets an empty list, which is
-                        // what ends paging.
-                        _onComplete(new Result(_getNextPage() <= 2 ? Arrays.asList("a", "b") : Collections.<String>emptyList()));
+                        loadingSeen.add(_isLoading());
+                        // Pages up to fullPages get two items each and the next one gets an empty
+                        // list, which is what ends paging.
+                        _onComplete(new Result(_getNextPage() <= fullPages ? Arrays.asList("a", "b") : Collections.<String>emptyList()));
                     }
                 };
         list._setOnLoadingListener(new OnHttpLoadingListener<String, IHttpResult<List<String>>, Object>() {
@@ -68,6 +76,13 @@
                 refreshSeen.add(request.isRefresh());
             }
         });
+
+        return list;
+    }
+
+    @Test
+    public void nextPagesFollowTheLastLoadedOneUntilAnEmptyPage() {
+        _BaseRequestData<String, List<String>, Object, Result> list = newList(2);
 
         // Refresh asks for page 1: pagesAsked is [1] and the request is marked as a refresh.
         list._refreshData("new", "");
@@ -83,7 +98,34 @@
         assertEquals(Arrays.asList(1, 2, 3, 1), pagesAsked);
         assertEquals(Arrays.asList(true, false, false, true), refreshSeen);
         assertTrue(list.hasMoreData());
-        // Completion cleared the loading flag that _onStart set.
+        // _onStart set the loading flag for every request, and completion cleared it.
+        assertEquals(Arrays.asList(true, true, true, true), loadingSeen);
+        assertFalse(list._isLoading());
+    }
+
+    @Test
+    public void refreshBetweenPagesStartsOver() {
+        _BaseRequestData<String, List<String>, Object, Result> list = newList(2);
+
+        list._refreshData("new", "");
+        list._reLoadData(false);
+        // Paging has not ended yet, but the refresh still goes back to page 1.
+        list._refreshData("new", "");
+        list._reLoadData(false);
+
+        assertEquals(Arrays.asList(1, 2, 1, 2), pagesAsked);
+        assertEquals(Arrays.asList(true, false, true, false), refreshSeen);
+        assertTrue(list.hasMoreData());
+    }
+
+    @Test
+    public void emptyFirstPageEndsPaging() {
+        _BaseRequestData<String, List<String>, Object, Result> list = newList(0);
+
+        list._refreshData("new", "");
+
+        assertEquals(Collections.singletonList(1), pagesAsked);
+        assertFalse(list.hasMoreData());
         assertFalse(list._isLoading());
     }
 }
